When the fragment is rebuilt after being destroyed, for example after a rotation or when the app is restored from the background, it forgets which category it was showing. It then requests articles for category 0, which shows the wrong list or the empty text. The category id should survive recreation so the rebuilt list keeps showing the category it was opened for.

On a fresh start, `onCreate` takes `classId` from the arguments that `newInstance` filled under `"class_id"`. When `save` is non-null it only calls `Bundles.restoreInstanceState(this, save)` and never assigns `classId`. On the saving side, `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. That helper probably copies only fields marked for saved state, and `classId` is a plain `int classId;` with no marker. So after recreation the field keeps its default of 0. `createPager` then adds `class_id` = 0 to the `ListMedicineTask` request, and every page belongs to the wrong category. The header comment says onCreate "reads the saved copy after recreation", but no saved copy is ever written.

Take an example. `ArticleListActivity` creates the fragment with `newInstance(7)`. On first creation `classId` is 7 and the request carries `class_id` 7. After a rotation `save` is non-null, the else branch runs, `classId` stays 0, and the request carries `class_id` 0. With the new code, `onSaveInstanceState` has stored 7 under `"class_id"`, and `onCreate` finds that key in `save` and sets `classId` to 7. The request again carries 7.

I considered marking the field for the state helper, but that needs an annotation type this file does not reference yet, and I would be guessing its name. Another option is to read the arguments every time, since the framework keeps them across recreation. That would work, but it drops the saved-copy path the header describes. I prefer to write the id into the bundle explicitly and read it back explicitly. When the saved bundle lacks the key, `onCreate` falls back to the arguments. That covers a state bundle written by an older build before this change, and it still yields the right id, because the arguments survive recreation. The helper call stays in place so any state it does handle is still restored. I restore that state before assigning `classId`, so nothing the helper does can overwrite the id afterwards.

Edge cases: `save.containsKey("class_id")` decides which source wins, so a legitimately stored 0 is still taken from the bundle rather than replaced. A fresh creation behaves exactly as before: the arguments are read, and a missing key still yields 0, as the existing comment says. I keep `getArguments()` unguarded, as today. `newInstance` is the only way the program builds this fragment, so the arguments are always there. Callers see no change in signature. `ListMedicineTask` still reaches the fragment through `appendItems`, and the request parameter name stays `class_id`, so the server protocol is unchanged.

A test should create the fragment with `newInstance(7)` and pass it through a save and restore cycle, or recreate its host activity. It should then assert that `classId` is 7 and that the pager's request carries `class_id` 7. A second case passes a saved bundle without the key and checks that the id still comes from the arguments.

@@ -43,11 +43,17 @@
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
-        if (save == null) {
+        if (save != null) {
+            Bundles.restoreInstanceState(this, save);
+        }
+        if (save != null && save.containsKey("class_id")) {
+            // After recreation the id comes from the copy written by onSaveInstanceState.
+            classId = save.getInt("class_id");
+        } else {
             // A fresh creation reads the id placed there by newInstance; a missing key yields 0.
+            // The arguments also survive recreation, so a saved state without the key still
+            // gets the right id from them.
             classId = getArguments().getInt("class_id");
-        } else {
-            Bundles.restoreInstanceState(this, save);
         }
 
     }
@@ -62,6 +68,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // classId is not picked up by the helper above, so it is stored explicitly; without it
+        // a recreated fragment would request pages for category 0.
+        outState.putInt("class_id", classId);
 
     }
 
